The bag header decides once, when its mapper is created, whether loyalty is on, and then uses that answer for every customer it maps. If loyalty is switched on or off while the same mapper is in use, the header keeps showing the old logos, guest title visibility and join button text. Each mapped state should reflect the loyalty setting at the moment of mapping, and all the choices within one state should agree with each other. How the mapper is constructed, and the results while the setting does not change, should stay as they are.

`BagHeaderMapper` takes a `LoyaltyRepository` in its constructor but only uses it to initialise the private property `isLoyaltyEnabled`. That initialiser runs once, when the object is created, and the repository itself is not kept. Every later call to `invoke` therefore works from a copied Boolean. The comment on the property says as much: a later change in the repository does not reach states mapped afterwards.

That copied value decides four fields of `BagUserState`: `guestImage`, `loggedImage`, `isGuestTitleVisible` and `guestJoinText`. The other inputs are fresh, because `invoke` takes login state, first name and repudiation details from the `Customer` it is given. So one state can combine a current customer with an outdated loyalty setting. How long that lasts depends on the lifetime of the mapper. `BagHeaderPresenter` is supplied with one through its factory and probably keeps it for as long as it lives, which may cover several mappings.

Take a mapper created while loyalty is off, with loyalty then switched on before a guest is mapped. Under the present lines the guest gets `R.attr.brandSelectIcon` as `guestImage`, `isGuestTitleVisible` is false, and `guestJoinText` is `R.string.create_account_button`. When the flag is read at the time of the call, the same guest gets `R.attr.loyaltyGuestLogo`, true and `R.string.join_button`. The opposite direction matters as well. A VIP customer mapped after loyalty goes from on to off still gets `R.attr.loyaltyVipLogo` today, and with a fresh read gets `R.attr.brandSelectIcon`, because `toLoggedImage` tests the flag before it looks at `completeLoyalty.isVip`.

The shortest fix would be to give the property a getter that asks the repository each time. I don't want that, because the flag is consulted separately for the guest image, the logged image, the title and the button text. If the setting flipped between two of those reads, a single state could pair the loyalty guest logo with the create-account text. The captured property does at least guarantee that one state is consistent, and I want to keep that guarantee at the level of a single mapping.

So `invoke` reads `loyaltyRepository.isLoyaltyEnabled` exactly once, into a local, and everything in that call uses the local. The three helpers that depend on the flag, `computeGuestImage`, `toLoggedImage` and `computeSignUpButtonText`, take it as a parameter. With the property gone, no helper can fall back on a stale value by accident, and each signature shows that its result depends on the setting. I do the read before entering `customer.run`, so that `loyaltyRepository` is resolved with only the mapper as receiver, apart from the customer's own members.

The constructor keeps the same two parameters in the same order, and `loyaltyRepository` merely becomes a private property. The existing construction with a repository and a localization service therefore works unchanged, as does the injection. `invoke` still takes a `Customer` and returns a `BagUserState`. It now needs a block body for the local, so I write the return type out. The branches inside the helpers stay as they are, which means that a mapper whose setting never changes produces the same states as before.

There are two side effects of moving the read. Creating the mapper no longer touches the flag, so if reading it could fail, the failure would surface at mapping time instead of at construction. The getter is also called once per mapping, so it should be cheap. It is probably a plain property over in-memory configuration, but that still has to be checked, along with whether its value really can change during a session. If it cannot, the results are simply the same as today. The mapper also does not become reactive: a header already on screen changes only when something maps a customer again.

Two comments become false and need to change with the code. The file header says that the flag is captured at construction, and the property comment describes the very behaviour I am removing. The comment on `invoke` should instead explain that there is one read per call and why it is shared, otherwise someone may later inline the read into the helpers and lose the consistency.

The tests should use a fake repository whose flag can be altered after the mapper exists. One case switches it from off to on and checks all three guest fields for a guest. Another switches it from on to off and checks the logged image for a VIP customer. A third should count the reads of the flag during one `invoke` and expect exactly one, since that pins down the consistency of a single state. Cases with a constant flag, on and off, protect the existing results.

@@ -1,8 +1,8 @@
 /*
  * Maps a Customer to the BagUserState shown in the bag header, picking resource ids for the guest
- * or logged-in view, the logos, the repudiation text and the join button. A loyalty flag captured
- * at construction steers most of these choices, while login state and customer kind come from each
- * Customer.
+ * or logged-in view, the logos, the repudiation text and the join button. The loyalty flag, read
+ * from the repository on each call, steers most of these choices, while login state and customer
+ * kind come from each Customer.
  */
 package com.selsadex.feature.bag.ui.header.domain
 
@@ -15,32 +15,32 @@
 import javax.inject.Inject
 
 internal class BagHeaderMapper @Inject constructor(
-    loyaltyRepository: LoyaltyRepository,
+    private val loyaltyRepository: LoyaltyRepository,
     private val localizationService: LocalizationService,
 ) : Function1<Customer, BagUserState> {
 
     /**
-     * Read once from the repository when the mapper is created, so a later change there does not
-     * reach states mapped afterwards.
-     */
-    private val isLoyaltyEnabled = loyaltyRepository.isLoyaltyEnabled
-
-    /**
+     * The loyalty flag is read once per call and shared by every choice below, so a state follows
+     * the current setting and never mixes loyalty and non-loyalty resources.
+     *
      * Inside run, Customer properties and the extension helpers resolve against this customer; a
      * null first name yields an empty loggedName.
      */
-    override operator fun invoke(customer: Customer) = customer.run {
-        BagUserState(
-            flipperViewId = toFlipperViewId(),
-            guestImage = computeGuestImage(),
-            loggedImage = toLoggedImage(),
-            loggedName = user.firstName.orEmpty(),
-            loggedMessage = localizationService.getLocalizedStringFor(R.string.bag_logged_message),
-            isGuestTitleVisible = isLoyaltyEnabled,
-            isRepudiationMessageVisible = isLoyaltyRepudiation,
-            repudiationMessage = toRepudiationMessage(),
-            guestJoinText = computeSignUpButtonText(),
-        )
+    override operator fun invoke(customer: Customer): BagUserState {
+        val isLoyaltyEnabled = loyaltyRepository.isLoyaltyEnabled
+        return customer.run {
+            BagUserState(
+                flipperViewId = toFlipperViewId(),
+                guestImage = computeGuestImage(isLoyaltyEnabled),
+                loggedImage = toLoggedImage(isLoyaltyEnabled),
+                loggedName = user.firstName.orEmpty(),
+                loggedMessage = localizationService.getLocalizedStringFor(R.string.bag_logged_message),
+                isGuestTitleVisible = isLoyaltyEnabled,
+                isRepudiationMessageVisible = isLoyaltyRepudiation,
+                repudiationMessage = toRepudiationMessage(),
+                guestJoinText = computeSignUpButtonText(isLoyaltyEnabled),
+            )
+        }
     }
 
     private fun Customer.toFlipperViewId() = if (isLoggedIn) {
@@ -49,7 +49,7 @@
         R.id.bag_header_guest
     }
 
-    private fun computeGuestImage() = if (isLoyaltyEnabled) {
+    private fun computeGuestImage(isLoyaltyEnabled: Boolean) = if (isLoyaltyEnabled) {
         R.attr.loyaltyGuestLogo
     } else {
         R.attr.brandSelectIcon
@@ -59,7 +59,7 @@
      * Loyalty being off is checked first, so a VIP customer still gets brandSelectIcon then; the
      * VIP logo appears only with loyalty on.
      */
-    private fun Customer.toLoggedImage() = when {
+    private fun Customer.toLoggedImage(isLoyaltyEnabled: Boolean) = when {
         !isLoyaltyEnabled -> R.attr.brandSelectIcon
         completeLoyalty.isVip -> R.attr.loyaltyVipLogo
         else -> R.attr.loyaltyLogo
@@ -74,7 +74,7 @@
         else -> R.string.app_header_non_loyalty_repudiation_message_text
     }
 
-    private fun computeSignUpButtonText() = if (isLoyaltyEnabled) {
+    private fun computeSignUpButtonText(isLoyaltyEnabled: Boolean) = if (isLoyaltyEnabled) {
         R.string.join_button
     } else {
         R.string.create_account_button
